Uuid can print itself in the 8-4-4-4-12 hexadecimal form, but it offers no way to turn that text back into a value. Anyone holding an identifier as a string has to cut it up and build the two longs by hand, which is easy to get wrong when the top bit is set.

Please let callers obtain a Uuid from its printed text, with hex digits accepted in either case. Text of the wrong length, with a misplaced dash or with a character that is not a hex digit should be rejected with an IllegalArgumentException saying what is wrong. Printing must stay as it is.

The class goes in one direction only. Its toString fills a 36-byte array with 32 hex digits and four dashes at indexes 8, 13, 18 and 23, while the way in that I see next to the fields is a constructor that takes two longs. Whoever reads an identifier from a configuration value or a log line has to know the layout, strip the dashes, split the digits into halves and convert each one. That knowledge belongs beside the code that prints the layout.

The conversion also has a trap. Take "ffffffff-ffff-ffff-ffff-ffffffffffff". Each half is sixteen f digits, and Long.parseLong with radix 16 refuses that because it exceeds the signed range; a caller has to think of the unsigned variant. If I shift four bits at a time into a long instead, the sign bit is simply the last bit to be reached, and both halves come out as -1, which is the right bit pattern for the constructor.

So I want a public static parse that takes a String and returns a Uuid. It checks the length first and then walks the 36 characters once. At the four dash indexes it insists on a dash; anywhere else it insists on a hex digit and shifts it into one of two accumulators. Digits before index 18 belong to the high half and those after it to the low half, because the groups of 8, 4 and 4 digits make exactly 16. Index 18 itself is a dash, so it never reaches that comparison.

For an ordinary value, take "00000000-0000-0001-0000-00000000000a". Today there is nothing in the class to hand this to, and the caller must work out the pair 1 and 10 alone. With parse, the digit at index 17 makes the high half 1, the one at index 35 makes the low half 10, and the result is the same as calling the constructor with 1 and 10. If the dash at index 23 is replaced by an underscore, the result is an IllegalArgumentException with the message "Expected '-' at index 23".

I considered going through java.util.UUID.fromString and copying its two halves. It is shorter, but it is lenient: it takes groups with fewer digits than the layout calls for, so "1-1-1-1-1" would pass as an identifier. For text that is supposed to be what toString prints, I would rather refuse anything of another length, and I want the message to give the position of the fault. I also leave out the form without dashes. Nothing here prints it, and accepting it would widen the contract for no visible need.

The digit test deserves some care. Character.digit looks like the natural helper, but it also recognises decimal digits from other scripts and fullwidth letters, so odd-looking text could be read as a valid identifier. A small private method with three ASCII ranges avoids that and returns -1 for everything else. Both cases of the letters are accepted, since identifiers copied from other tools are often in capitals. Two texts that differ only in case therefore give equal values, and printing either one gives the same string.

The length is now needed by both directions, so I give it a name and let toString size its array from it. The value stays 36 and the calls to UuidFormat are untouched, so the printed text does not change. I also want the comment in toString to say that parse depends on the same layout, because someone who moves a dash there would otherwise break reading without noticing. The description at the head of the file should mention reading as well as printing.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID beside its fields. The default one is derived partly from the non-private methods, so a new public method changes it, and instances written with plain Java serialization by an earlier build would be refused. SerializerRegistry maps Uuid to UuidSerializer, so stored values probably take that route and are not affected, but I should confirm that nobody keeps Java-serialized instances. Keeping the helper and the length constant private at least adds nothing further to that calculation.

Tests should pin the round trip first: for zero, for 1 and 10, and for -1 in both halves, parsing the printed text gives an equal value. A value with different digits in every group would catch a half that is split in the wrong place. Then come uppercase input, texts of 35 and 37 characters, each of the four dashes replaced in turn, a dash where a digit belongs, a letter g, and a fullwidth digit. Each faulty text should give an IllegalArgumentException with the length or index in its message. A null argument fails with a NullPointerException on the length check, which I consider adequate.

@@ -1,7 +1,7 @@
 /*
  * 128-bit identifier stored as two longs. Values are ordered as unsigned numbers with the high
- * half first and printed in the 8-4-4-4-12 hexadecimal form. Equality compares both halves, and
- * hashing folds them together with XOR.
+ * half first, printed in the 8-4-4-4-12 hexadecimal form and parsed back from it. Equality
+ * compares both halves, and hashing folds them together with XOR.
  */
 package unnamed;
 
@@ -11,12 +11,50 @@
 
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // length of the 8-4-4-4-12 form, dashes included
+    private static final int TEXT_LENGTH = 36;
+
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 8-4-4-4-12 form that toString prints, with hex digits in either case. Throws an
+     * IllegalArgumentException for text of any other shape.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters but got " + text.length());
+        }
+
+        long high = 0L;
+        long low = 0L;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i);
+                }
+                continue;
+            }
+
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            // The dash at 18 separates the halves, with 16 digits on either side of it.
+            if (i < 18) {
+                high = (high << 4) | digit;
+            } else {
+                low = (low << 4) | digit;
+            }
+        }
+        return new Uuid(high, low);
     }
 
     @Override
@@ -56,8 +94,9 @@
 
     @Override
     public final String toString() {
-        // 36 characters: 32 hex digits plus four dashes at indexes 8, 13, 18 and 23.
-        byte[] resultBytes = new byte[36];
+        // 36 characters: 32 hex digits plus four dashes at indexes 8, 13, 18 and 23. parse expects
+        // the same layout, so the two have to change together.
+        byte[] resultBytes = new byte[TEXT_LENGTH];
 
         // each call writes the hex digits of bytes [start, end) of the value at the given offset
         UuidFormat.formatBytesInto(0, 0, 4, this.mostSignificantBits, resultBytes);
@@ -78,4 +117,16 @@
 
         return StringMatcher.fromBytes(resultBytes);
     }
+
+    private static int hexDigit(char c) {
+        // Only ASCII counts here. Character.digit would also accept digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
